When a request fails, the client leaves little trace of which call failed or why. Every exception only prints a stack trace to System.err. A POST that the server rejects with a non-2xx status becomes an error response without any log line. Nothing records the method, the status of a successful call, the response size or how long the request took. So an error code like -990004 or -990005 reaching a delegate cannot be traced back to its URL and cause. Each request should log its method and URL, its outcome and elapsed time, and for a failure, the code and cause. Header values must not be logged.

Today the only diagnostic in execute is a single logd of the URL right after it is parsed. After that, the request runs silently. A POST whose status fails the statusCode / 100 != 2 test is turned into an SGResponse built from the status and getResponseMessage(), and nothing is logged. A successful GET or POST builds its response without logging the status or the size of the body. Each catch clause calls e.printStackTrace(System.err) and then builds a JSON body with one of -990003, -990006, -990004 or -990005. The stack trace goes to a different sink from logd and never mentions the URL, so a burst of traces from several concurrent async requests cannot be tied to the calls that produced them.

The cause is simply that execute never connects what it knows. It has the request, the URL and the status, and the exception, all in one method. It logs only the first of these.

I want one line when the request starts and one line when it ends, whatever the outcome. Each line should be tagged with TAG, go through SGUtils.logd as the existing line does, and carry the method, the URL and the milliseconds since the start. To measure time across every path, I take System.currentTimeMillis() into a final local before the try block. It has to sit before the try, because a malformed URL throws from new URL(...) inside the try, and the catch clauses still need the start time to report elapsed time.

The start line replaces the bare "url:" line rather than sitting next to it. It names the method, the URL and the HTTP_TIME_OUT setting in seconds. The timeout matters because a -990006 taking about that long explains itself, while a much shorter one points elsewhere. The method comes from a small helper that returns POST for a PostRequest and GET otherwise, which matches how execute itself branches. I considered passing the method in from get and post, but execute already decides POST behaviour by instanceof. Deciding it again the same way keeps one rule and leaves the BaseRequest types untouched.

A second helper, describe, formats "METHOD url after N ms" from the request and the start time. A third, logFailure, writes "failed code:" with the error code, the description and the exception's toString, which gives its class and message. Each catch clause calls logFailure with the same constant it puts into its response, right after the existing printStackTrace. The stack traces stay because they carry frames that the one-line log does not, and removing them would lose information. The catch order and the codes stay exactly as they are, so UnknownHostException and SocketTimeoutException still get their own codes ahead of the IOException clause.

On the POST path I log the body length before writing it. Together with setFixedLengthStreamingMode, that makes a length mismatch or an oversized upload visible. After getResponseCode I log the status with the description. In the non-2xx branch I read getResponseMessage once into a local and use it for both a "post rejected" log line and the jsonFormat call. HttpURLConnection caches the status line, so reading it once changes nothing in the response body. It just avoids calling the same accessor twice for one value.

On the success path, which serves a GET or a 2xx POST, I keep the order of calls as it is. The stream is read first, then getResponseCode and getHeaderFields are read in the same argument order as before. I only hold the code in a local so that it can be logged with resp.length and the elapsed time once the SGResponse exists. For a GET with a status of 400 or more, getInputStream still throws IOException before any of this. That case now logs through logFailure with -990004, which is the same code as before and now comes with the URL and cause.

For headers, I log each key name once after all its values have been added. The values are deliberately left out, since callers may pass tokens or credentials in headers, and writing those into the device log would create a leak that does not exist today. The key alone is enough to confirm that a header was sent. The comment about multi-value keys and the cast that ends in -990005 stays true as written.

As an example, take a POST of a Bundle {a:"1"} to some URL where the server answers 404 Not Found. Today the log shows "url:" and the URL, and then nothing. The delegate receives a response with status 404 and a JSON body, and there is no record of the timing or the message. With the new lines, the log shows a start line naming POST, the URL and "timeout:20s". Then comes a post-length line with the encoded body's byte count, then "status:404 POST <url> after N ms", and finally "post rejected status:404 message:Not Found". The response the delegate gets is byte for byte what it gets today.

As a second example, take a GET whose server never answers. Today, once the 20000 ms read timeout expires, only a SocketTimeoutException stack trace appears on System.err, and the delegate receives -990006. With the new lines, the same stack trace appears, and logd also shows "failed code:-990006 GET <url> after N ms cause:java.net.SocketTimeoutException: ..." with N near the timeout. The result is still -990006 with the same JSON body.

Nothing that callers rely on changes. The signatures of execute, get, post and the async variants stay the same, as do the boundary, the headers sent, the multipart encoding and the status and error codes. The only visible difference is extra output through SGUtils.logd, which is presumably gated by the SDK's debug setting as the existing "post-url:" and "post-body:" lines are. The javadoc on execute gets two sentences saying what is logged, so that it stays accurate.

A test should check that a rejected POST and a thrown exception still produce the same SGResponse codes and bodies as today, and that an unknown host and a malformed URL still map to -990003 and -990004. If logd output can be captured, it should also check that a failure line carries the matching code and the URL, and that no header value ever appears in the log.

@@ -53,13 +53,19 @@
      * Returns a response on every path. Success gives the real status, headers and body, and a
      * non-2xx POST gives its status with a JSON body. Exceptions map to -990003 for an unknown
      * host, -990006 for a timeout, -990004 for other IO errors and -990005 for anything else.
+     * Each request logs its method, URL and outcome with the elapsed time, and each failure logs
+     * the code it returns together with its exception. Header values are never logged.
      */
     private static SGResponse execute(BaseRequest request) {
         SGResponse ret = null;
         HttpURLConnection con = null;
+        // Taken before the URL is parsed so that every outcome, including a malformed URL,
+        // reports how long the request took.
+        final long startTime = System.currentTimeMillis();
         try {
             final URL url = new URL(request.url);
-            SGUtils.logd(TAG, "url:" + url);
+            SGUtils.logd(TAG, "start " + methodName(request) + " " + url
+                    + " timeout:" + HTTP_TIME_OUT + "s");
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(HTTP_TIME_OUT * 1000);
             con.setReadTimeout(HTTP_TIME_OUT * 1000);
@@ -73,6 +79,8 @@
                             .get(key)) {
                         con.addRequestProperty(key, value);
                     }
+                    // Only the name is logged; values may carry credentials.
+                    SGUtils.logd(TAG, "header:" + key);
                 }
             }
 
@@ -89,17 +97,23 @@
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setFixedLengthStreamingMode(data.length);
+                SGUtils.logd(TAG, "post-length:" + data.length);
                 final OutputStream writer = con.getOutputStream();
                 writer.write(data);
 
                 int statusCode = con.getResponseCode();
+                SGUtils.logd(TAG, "status:" + statusCode + " "
+                        + describe(request, startTime));
                 // Integer division groups statuses by hundreds. For example, 201 / 100 = 2 passes,
                 // while 404 / 100 = 4 builds the error response from the status message and skips
                 // reading the body.
                 if (statusCode / 100 != 2) {
+                    // The message is read once and used for both the log and the response body.
+                    final String message = con.getResponseMessage();
+                    SGUtils.logd(TAG, "post rejected status:" + statusCode
+                            + " message:" + message);
                     ret = new SGResponse(statusCode, null,
-                            SGResult.jsonFormat(statusCode,
-                                    con.getResponseMessage(), null)
+                            SGResult.jsonFormat(statusCode, message, null)
                                     .getBytes());
                 }
             }
@@ -109,25 +123,32 @@
             if (ret == null) {
                 byte[] resp = readStream(new BufferedInputStream(con
                         .getInputStream()));
-                ret = new SGResponse(con.getResponseCode(),
+                final int responseCode = con.getResponseCode();
+                ret = new SGResponse(responseCode,
                         con.getHeaderFields(), resp);
+                SGUtils.logd(TAG, "done status:" + responseCode + " bytes:"
+                        + resp.length + " " + describe(request, startTime));
             }
         } catch (UnknownHostException e) {
             // The catch order matters. UnknownHostException and SocketTimeoutException are
             // IOExceptions, so they must precede the IOException clause to get their own codes.
             e.printStackTrace(System.err);
+            logFailure(request, startTime, -990003, e);
             ret = new SGResponse(-990003, new Hashtable(),
                     SGResult.jsonFormat(-990003, null, null).getBytes());
         } catch (SocketTimeoutException e) {
             e.printStackTrace(System.err);
+            logFailure(request, startTime, -990006, e);
             ret = new SGResponse(-990006, null,
                     SGResult.jsonFormat(-990006).getBytes());
         } catch (IOException e) {
             e.printStackTrace(System.err);
+            logFailure(request, startTime, -990004, e);
             ret = new SGResponse(-990004, null,
                     SGResult.jsonFormat(-990004).getBytes());
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            logFailure(request, startTime, -990005, e);
             ret = new SGResponse(-990005, null,
                     SGResult.jsonFormat(-990005).getBytes());
         } finally {
@@ -136,6 +157,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Names the request method for the log. Only a PostRequest is sent as POST, matching the
+     * branch in execute; every other request is a GET.
+     */
+    private static String methodName(BaseRequest request) {
+        return request instanceof PostRequest ? "POST" : "GET";
+    }
+
+    /**
+     * Describes a request for the log as method, URL and the milliseconds since startTime, for
+     * example "GET <url> after 125 ms".
+     */
+    private static String describe(BaseRequest request, long startTime) {
+        return methodName(request) + " " + request.url + " after "
+                + (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    /**
+     * Logs a failed request with the error code its response carries and the exception that
+     * caused it, so a code such as -990004 or -990005 can be traced to its URL and cause. The
+     * stack trace is still printed to System.err by the caller.
+     */
+    private static void logFailure(BaseRequest request, long startTime,
+            int code, Exception e) {
+        SGUtils.logd(TAG, "failed code:" + code + " "
+                + describe(request, startTime) + " cause:" + e);
     }
 
     /**
